The bean holding the `unsecured-actions` list only lets callers get the raw live list or append to it. Every caller that needs to know whether a particular action is unsecured has to walk that list itself. It also has to decide on its own how to treat the null and duplicate entries the bean accepts, and whether letter case counts. The bean should answer that question directly. By default an action name must match exactly, and callers can choose a case-insensitive comparison. A null name, or a null entry in the list, must never count as a match.

Today the bean keeps its actions in a `LinkedList` held in the `actions` field. `getActions` hands out that same list, not a copy, and `addAction` appends whatever string it is given. Its comment says null and duplicate actions are kept as given. The JiBX methods read the list in and write it out through the adapter. Nothing in the class answers the one question the list exists for: is this action unsecured?

A caller that wants that answer has to call `getActions().contains(name)` or loop over the list. Both have awkward sides. `contains` follows `equals`, so `contains(null)` is true as soon as some mapping produced a null entry. That would treat a missing action name as unsecured, which is the opposite of what any caller would want. `contains` is also strictly case-sensitive. Any caller that wants leniency has to write its own loop, and different callers will likely make different choices.

The fix is a lookup on the bean itself with one clear contract. I am adding `isUnsecured(String)` for the strict default and `isUnsecured(String, boolean ignoreCase)` for the option. The one-argument form just delegates with `false`, so there is only one loop and one set of rules. The comparison of a single entry sits in a small private static `matches` helper. It skips null entries and picks `equals` or `equalsIgnoreCase` by the flag.

I considered a bean property for case sensitivity, with a setter, read by a single lookup method. I am not doing that. The bean is marshalled and unmarshalled as a whole, and a field that the binding never writes would silently reset to its default on every freshly unmarshalled instance. The access classes create new instances through `JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_newinstance_1_0` when unmarshal is given no target object, so that reset would happen each time they do. A parameter keeps the choice with the caller at the call site, where it belongs, and leaves the stored format untouched.

I also considered a wildcard or prefix match. It would invent a meaning for entries that the bound XML does not define, and existing entries containing such characters would change their effect. Exact matching, plus an explicit case-insensitive mode, adds no new meaning to the stored data.

On nulls: `isUnsecured` returns false right away when the looked-up action is null. `matches` returns false for a null entry, so a null stored by `addAction` can never make anything unsecured. The early return on null is strictly redundant given the entry check, but it states the rule at the top and avoids a pointless walk.

The other null case is the field itself. In `unmarshal_1_1` the field is overwritten with whatever the adapter's unmarshal returns. The adapter probably always returns the collection it was given or a new one, but that still has to be checked. The lookup therefore treats a null `actions` field as an empty list and returns false instead of throwing. `getActions` and `addAction` keep their current behaviour in that case. I only mend the comment in the unmarshal method to say how the lookup copes, and I claim nothing about the other methods.

An example with the list ["login", "Logout", null]. Today a caller using `getActions().contains("logout")` gets false. The same caller using `contains(null)` gets true, so a null action name reads as unsecured. With the new lines, `isUnsecured("logout")` is false because case counts by default, and `isUnsecured("Logout")` is true. `isUnsecured("logout", true)` is true through `equalsIgnoreCase`. `isUnsecured(null)` and `isUnsecured(null, true)` are both false, even though a null entry is present.

Duplicates need no special handling. The loop returns on the first match, so ["login", "login"] answers `isUnsecured("login")` with true exactly once and costs nothing extra. Order still matters for the marshalled output, as today, but it does not affect the answer. The loop walks `this.actions` directly, so it always sees the live list. An action added through `addAction` or through the list from `getActions` is visible to the next lookup, which is the consistency a caller would expect.

Nothing that callers use changes. The access classes only call the newinstance factory and the unmarshal and marshal methods, and none of those change in behaviour. The names passed to `getUnmarshaller` and `getMarshaller`, `JiBX_getName`, and `JiBX_bindingList` stay as they are. The new methods are additive, so current callers compile and behave the same.

Some comments need mending so they point at the new lookup. The class Javadoc says the bean only represents the element, and it should mention the lookup. The `getActions` comment should say that membership checks need not walk the live list. The `addAction` comment about keeping nulls and duplicates should say how the lookup treats them. None of these changes alter any statement that is currently true.

A test should pin down a few cases. The default lookup is case-sensitive, with "Logout" listed: "logout" is false and "Logout" is true. The ignore-case lookup matches across case. A null argument is false even when a null entry has been added. An empty list gives false for any name. A test should also check that an action appended through the list returned by `getActions` is found afterwards. A round trip through marshal and unmarshal is worth one case too, to show that the lookup answers the same way on the unmarshalled instance.

@@ -17,6 +17,10 @@
 
 /**
  * Bean to represent <code>unsecured-actions</code> element.
+ * <p>
+ * Besides holding the mapped action names, the bean answers whether a given action is listed as
+ * unsecured, either exactly or ignoring case. Null names never count as listed.
+ * </p>
  * 
  */
 public class UnsecuredActions implements IUnmarshallable, IMarshallable {
@@ -31,6 +35,7 @@
      */
     public Collection<String> getActions() {
         // Returns the live list, not a copy, so changes made by callers alter what marshal writes.
+        // Membership checks need not walk this list; isUnsecured answers them with fixed rules.
         return this.actions;
     }
 
@@ -43,9 +48,69 @@
      */
     public Collection<String> addAction(final String action) {
         // Null and duplicate actions are kept as given, and the list keeps insertion order. The
-        // same live list is returned.
+        // same live list is returned. isUnsecured never matches a null entry, and duplicates do
+        // not change its answer.
         this.actions.add(action);
         return this.actions;
+    }
+
+    /**
+     * Tells whether the given action is listed as unsecured. The name must match an entry
+     * exactly, including case.
+     * 
+     * @param action
+     *            name of the action to look up.
+     * @return <code>true</code> if the action is listed, <code>false</code> otherwise or if
+     *         <code>action</code> is <code>null</code>.
+     */
+    public boolean isUnsecured(final String action) {
+        return isUnsecured(action, false);
+    }
+
+    /**
+     * Tells whether the given action is listed as unsecured, optionally ignoring case.
+     * 
+     * @param action
+     *            name of the action to look up.
+     * @param ignoreCase
+     *            if <code>true</code>, entries are compared with
+     *            {@link String#equalsIgnoreCase(String)}, otherwise with
+     *            {@link String#equals(Object)}.
+     * @return <code>true</code> if a matching entry is listed, <code>false</code> otherwise, if
+     *         <code>action</code> is <code>null</code> or if no list has been set.
+     */
+    public boolean isUnsecured(final String action, final boolean ignoreCase) {
+        // A null name is never unsecured, and a missing list counts as empty.
+        if (action == null || this.actions == null) {
+            return false;
+        }
+        // Walks the live list, so actions added through getActions or addAction are seen.
+        for (String entry : this.actions) {
+            if (matches(entry, action, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one listed entry with the looked-up action.
+     * 
+     * @param entry
+     *            listed action, possibly <code>null</code>.
+     * @param action
+     *            looked-up action, never <code>null</code>.
+     * @param ignoreCase
+     *            whether letter case is ignored.
+     * @return <code>true</code> if the entry names the action.
+     */
+    private static boolean matches(final String entry, final String action,
+        final boolean ignoreCase) {
+        // Null entries, which addAction accepts, never match.
+        if (entry == null) {
+            return false;
+        }
+        return ignoreCase ? entry.equalsIgnoreCase(action) : entry.equals(action);
     }
 
     /**
@@ -82,7 +147,8 @@
             new_actions = JiBX_MungeAdapter
                 .JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_newinstance_1_4(ctx);
         }
-        // The field takes whatever collection the adapter returns.
+        // The field takes whatever collection the adapter returns. Should that be null,
+        // isUnsecured treats it as an empty list.
         this.actions =
             JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_24(
                 new_actions, ctx);
